When a mixed list contains a row whose view type has no registered transformer, the row is silently shown as an empty view. Callers cannot choose anything else, so unknown content just disappears. Let callers optionally supply, when they build the transformer, their own handling for both creating and binding such rows. Callers who supply nothing must keep today's empty rows.

Today `create` looks up `transformers[type]` and returns an `EmptyViewHolder` when nothing is registered. `createDataHolder` does the matching thing for binding: if the transformer passed in is not equal to the one registered for that view type, the holder gets an `EmptyViewTransformer`. Both fallbacks are hard-coded, and `build()` takes no arguments, so a screen that wants an "unsupported item" row has no way to ask for one.

The two sides have to change together. If only `create` used a custom transformer, the row would get the right view, but its holder would still be bound through `EmptyViewTransformer`, so the data would never reach the custom code. I therefore give `build()` an optional `fallbackTransformer`, hand it to `TypedDataHolderTransformer`, and consult it in both methods. Its type is `ViewTransformer<Any?>` because it may receive data of any row type, including null, and that type also fits `ViewTransformer<in T>` without another unchecked cast. I prefer a `build()` parameter to a setter on the builder: the map is shared by reference, so a setter called after `build()` would raise the question of whether the built transformer sees it. A parameter is plainly fixed at build time. It defaults to null, and `@JvmOverloads` on both `build` and the constructor keeps the existing signatures available.

Take a builder with transformer A registered at 3 and nothing at 7. Under the present lines, `create` for type 7 returns an `EmptyViewHolder`, and `createDataHolder(7, data, B)` yields a holder bound through `EmptyViewTransformer`. With a fallback F, `create` calls `F.create(context, viewGroup, 7)`, and the same `createDataHolder` call yields a holder that keeps view type 7 and binds through F. Without F, both results are what they are now.

The case that needs care is `createDataHolder(3, data, B)`. Type 3 is registered, so its view holder comes from A, and binding it through F could hand F a view holder of the wrong class. That holder must stay on `EmptyViewTransformer`, which is why the new branch requires `registered == null` and not merely a mismatch. The live map leaves a related trap: if type 7 is registered after a holder for it was created, the view then comes from the new transformer while the holder still binds through F. I document that view types should be registered before data holders are created. A holder constructed directly carries its own transformer, so F does not take over its binding; whether any code does that for unregistered types still has to be checked.

If F itself returns null from `create`, the existing elvis operator still supplies an `EmptyViewHolder`, and F probably has to tolerate that when binding. Tests should pin down four cases: type 7 with F for both creation and binding, type 7 without F, type 3 with A, and type 3 with B while F is set. The last one matters most, because it proves that the fallback does not bind a holder whose view type was already registered when the holder was created.

@@ -2,7 +2,8 @@
  * Collects ViewTransformer instances keyed by view type and turns them into one
  * TypedDataHolderTransformer for a mixed list. build() passes the builder's own map by reference,
  * so transformers added later are seen by an already-built transformer too. The built transformer
- * creates view holders by looking up the row's view type in that map, and falls back to
+ * creates view holders by looking up the row's view type in that map, and falls back to the
+ * fallback transformer given to build(), if any, and then to
  * EmptyViewHolder. Binding and view-type lookup go to each TypedDataHolder, which carries its own
  * view type and transformer.
  */
@@ -39,17 +40,30 @@
         transformers.put(viewType, viewTransformer)
     }
 
-    fun build(): TypedDataHolderTransformer {
-        return TypedDataHolderTransformer(transformers)
+    /**
+     *
+     * Builds the transformer for the mixed list.
+     *
+     * Register every `viewType` before creating data holders: a holder created while its
+     * `viewType` is unregistered stays bound to the fallback transformer.
+     *
+     * @param fallbackTransformer - Creates and binds the rows whose `viewType` has no registered
+     * transformer, so it must accept any data. If null, those rows stay empty.
+     *
+     */
+    @JvmOverloads
+    fun build(fallbackTransformer: ViewTransformer<Any?>? = null): TypedDataHolderTransformer {
+        return TypedDataHolderTransformer(transformers, fallbackTransformer)
     }
 
-    class TypedDataHolderTransformer(
-            private val transformers: HashMap<Int, ViewTransformer<*>>) : ViewTransformer<TypedDataHolder<*>>() {
+    class TypedDataHolderTransformer @JvmOverloads constructor(
+            private val transformers: HashMap<Int, ViewTransformer<*>>,
+            private val fallbackTransformer: ViewTransformer<Any?>? = null) : ViewTransformer<TypedDataHolder<*>>() {
 
         override fun create(context: Context, viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
-            val transformer = transformers[type]
+            val transformer = transformers[type] ?: fallbackTransformer
             if (transformer != null) {
-                // If the registered transformer yields null, the row still gets an EmptyViewHolder
+                // If the chosen transformer yields null, the row still gets an EmptyViewHolder
                 // instead of failing.
                 return transformer.create(context, viewGroup, type) ?: EmptyViewHolder(context)
             } else {
@@ -72,9 +86,14 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> createDataHolder(viewType: Int, data: T, transformer: ViewTransformer<in T>): TypedDataHolder<T> {
             // Checked with equals. A holder for type 3, given a transformer that is not the one
-            // registered at 3, keeps view type 3 but is bound through EmptyViewTransformer.
-            return if (transformers[viewType] == transformer)
+            // registered at 3, keeps view type 3 but is bound through EmptyViewTransformer: its
+            // view holder comes from the registered transformer and may not suit the fallback.
+            // The fallback transformer, if any, binds the holder only if nothing is registered at 3.
+            val registered = transformers[viewType]
+            return if (registered == transformer)
                 TypedDataHolder(viewType, data, transformer)
+            else if (registered == null && fallbackTransformer != null)
+                TypedDataHolder(viewType, data, fallbackTransformer)
             else
                 TypedDataHolder(viewType, data, EmptyViewTransformer() as ViewTransformer<in T>)
         }
